Every placing branch of MapFramesIntCallback puts the child at 0 on the axis that its scroll or animation offset does not use. A scrolled child narrower than its container therefore sticks to the start edge, and a sliding child lower than its container sticks to the top.

Callers should be able to state, optionally, the container's size on that other axis and where the child sits between its two edges. A child that does not fit stays at the start or top. Negative sizes and out-of-range positions are rejected. Callers that ask for nothing get today's placement.

The three placing branches of MapFramesIntCallback each compute one meaningful coordinate and hard-code the other as 0. The scroll branch that checks target.isVertical writes 0 into xOffset or yOffset, depending on the direction. The branch that uses position.update passes a literal 0 as x to placeRelative, and the Animatable branch passes a literal 0 as y.

That is fine as long as the child fills its container on the other axis. When it is smaller, the leftover space always ends up on the same side, and a caller has no means of changing that. The constructor takes only kind, target, argument and number, and number already carries each branch's own value: the header comment lists speed, scroll limit, container size, token and offset multiplier. A caller would have to wrap the child in another layout just to centre it.

What is missing is two facts: how much space there is on the cross axis, and where in that space the child belongs. I put both into a small class, MapFramesCrossAxis, with space in pixels and a bias from -1 to 1. MapFramesIntCallback then takes it as a fifth constructor parameter, crossAxis, which defaults to null. Source code that passes four arguments keeps compiling, although separately compiled callers have to be rebuilt because the constructor's JVM signature changes.

I consider a plain pixel offset as the parameter first, because it is shorter. It would make every caller repeat the centring arithmetic, though, and the caller would need the child's measured size for that. The callback already holds the Placeable, so it can read width or height itself. A bias also describes the start, the centre and the end with one number.

Another way would be new kind codes for aligned variants. I reject it because the header comment says that any other kind places a Placeable, so every unlisted code already has a meaning. Taking over one of those codes could change what an existing caller gets. It would also double the number of placing branches for something that is the same calculation in all of them.

The calculation lives in offsetFor. It subtracts the child's size from space and returns 0 when nothing is left over. Otherwise it multiplies the free space by (1 + bias) / 2 and rounds to whole pixels. A private helper, crossOffset, returns 0 when crossAxis is null, and otherwise chooses child.width for a vertical main axis and child.height for a horizontal one. The choice between width and height is thus written only once.

Take a vertical scroll of 40 with a child 60 pixels wide in a container 100 pixels wide. Under the present lines relativeOffset is -40, xOffset is 0 and the child lands at (0, -40). With a space of 100 and a bias of 0, the free space is 40, half of it is 20, and the child lands at (20, -40). Without a crossAxis the result is still (0, -40), because crossOffset returns 0.

The Animatable branch works the other way round, since its offset is horizontal. A value of 0.5 with number 200 gives x = 100, and today y is always 0. If the child is 30 pixels high, the space is 80 and the bias is 1, the free space is 50 and the child is placed at (100, 50). The x expression itself stays (value * number).roundToInt(), so the slide does not change.

In the text scroll branch, position.update runs with Orientation.Vertical and scrollTop is read after it. The cross offset is only an x coordinate passed to placeRelative, so it has no influence on that update or on scrollTop. I compute it before the final call and leave Math.round(-scrollTop) as it is. Both the update and the read keep their order.

A child that is larger than the space needs a deliberate choice. The bare formula would give a negative offset for a centred child of 120 in a space of 100, namely -10, and would push its beginning out of the container. Returning 0 keeps the beginning at the start or top edge, which is where the child is today. A child of exactly 100 also gets 0, so there is no jump between the two cases.

Right-to-left layouts need no extra code. The calls are placeRelative and placeRelativeWithLayer, which mirror the x coordinate in Compose when the layout direction is right to left. A bias of -1 on a horizontal cross axis therefore means the start edge, not the left edge, and the documentation of the new class says start and end for that reason. The mirroring uses the width of the parent layout, so space should match that width on this axis.

Bad values should fail when the object is built and not later during placement. A negative space makes no sense as a container size, and a bias outside -1 to 1 would put a fitting child partly outside its container. Two require calls in MapFramesCrossAxis throw an IllegalArgumentException for these. The range check also refuses NaN, which would otherwise make roundToInt throw in the middle of a layout pass.

Kinds 0 and 3 place nothing according to the header comment, so crossAxis has no meaning for them. I let them ignore it and say so in both comments, instead of adding a check on the kind codes. The scroll comment that promises (0, -40) is only true without a crossAxis from now on, so it has to say that. The class comment has to name crossAxis among the fixed fields.

The tests should first pin offsetFor: a child of 60 in a space of 100 gives 0, 20 and 40 for the biases -1, 0 and 1, and a child of 100 or 120 gives 0. Then each placing branch needs one case with a crossAxis and one without, including both directions of the scroll branch, because swapping width and height is the easiest mistake to make here. The case without a crossAxis guards the placement that existing callers rely on. A rejected space of -1 and a rejected bias of 1.5 complete the set.

@@ -5,7 +5,9 @@
  * Kind 0 rebuilds a replay State around the cursor returned by drawnCursor. Kinds 1 and 2 and any
  * other kind place a Placeable offset by scroll or animation state, and kind 3 prunes tracked
  * instances from a recompose scope. The Int field number carries each branch's own value: speed,
- * scroll limit, container size, token or offset multiplier.
+ * scroll limit, container size, token or offset multiplier. The optional crossAxis aligns the child
+ * of the three placing branches on the axis that the scroll or animation offset does not use; kinds
+ * 0 and 3 ignore it.
  */
 package eu.velrerio.apl.map.core
 
@@ -25,15 +27,61 @@
 import kotlin.math.roundToInt
 
 /**
+ * Aligns a placed child on the axis that its scroll or animation offset does not use.
+ *
+ * The space is the container's size in pixels on that axis. The bias runs from -1 for the start or
+ * top edge through 0 for the centre to 1 for the end or bottom edge.
+ */
+class MapFramesCrossAxis(
+    private val space: Int,
+    private val bias: Float,
+) {
+    init {
+        require(space >= 0) { "space must not be negative: $space" }
+        require(bias in -1f..1f) { "bias must be between -1 and 1: $bias" }
+    }
+
+    /**
+     * Returns the child's offset from the start or top edge: a child of 60 in a space of 100 gets
+     * 0, 20 and 40 for the biases -1, 0 and 1.
+     */
+    fun offsetFor(childSize: Int): Int {
+        val freeSpace = space - childSize
+        // A child that fills or overflows the space stays at the edge, so that its beginning is
+        // not pushed out of the container.
+        if (freeSpace <= 0) {
+            return 0
+        }
+        return (freeSpace * (1f + bias) / 2f).roundToInt()
+    }
+}
+
+/**
  * The fields are never reassigned, so one instance always runs the same branch with the same
- * target, argument and number.
+ * target, argument, number and crossAxis.
+ *
+ * Without a crossAxis a placed child sits at 0 on the axis that its offset does not use. With one,
+ * the placing branches align the child there; kinds 0 and 3 ignore it.
  */
 class MapFramesIntCallback(
     private val kind: Int,
     private val target: Any?,
     private val argument: Any?,
     private val number: Int,
+    private val crossAxis: MapFramesCrossAxis? = null,
 ) : (Any?) -> Any? {
+    /**
+     * Returns the child's offset on the axis perpendicular to mainAxis, or 0 without a crossAxis.
+     */
+    private fun crossOffset(child: Placeable, mainAxis: Orientation): Int {
+        val alignment = crossAxis ?: return 0
+        val childSize = when (mainAxis) {
+            Orientation.Vertical -> child.width
+            Orientation.Horizontal -> child.height
+        }
+        return alignment.offsetFor(childSize)
+    }
+
     override fun invoke(input: Any?): Any? {
         when (kind) {
             0 -> {
@@ -59,10 +107,17 @@
                      scrollPixels = maxValue
                  }
                  // Negated so the content moves opposite to the scroll: a vertical scroll of 40
-                 // places the child at (0, -40).
+                 // places the child at (0, -40) without a crossAxis. With one, only the 0 changes.
                  val relativeOffset = -scrollPixels
-                 val xOffset = if (target.isVertical) 0 else relativeOffset
-                 val yOffset = if (target.isVertical) relativeOffset else 0
+                 val xOffset: Int
+                 val yOffset: Int
+                 if (target.isVertical) {
+                     xOffset = crossOffset(argument, Orientation.Vertical)
+                     yOffset = relativeOffset
+                 } else {
+                     xOffset = relativeOffset
+                     yOffset = crossOffset(argument, Orientation.Horizontal)
+                 }
                  input.withMotionFrameOfReferencePlacement {
                      argument.placeRelativeWithLayer(xOffset, yOffset)
                  }
@@ -80,9 +135,11 @@
                  // view.
                  position.update(Orientation.Vertical, rect, number, argument.height)
                  val scrollTop = position.offset
+                 // The scroller only moves the text vertically, so x is free for the alignment.
+                 val xOffset = crossOffset(argument, Orientation.Vertical)
                  // The offset is read only after update, and Math.round turns the float offset
                  // into whole pixels.
-                 with(input) { argument.placeRelative(0, Math.round(-scrollTop)) }
+                 with(input) { argument.placeRelative(xOffset, Math.round(-scrollTop)) }
                  return Unit
             }
             3 -> {
@@ -147,7 +204,9 @@
                  // The Animatable's value must be a Number: a value of 0.5 with number 200 places
                  // the child at x = 100.
                  val value = (argument.value as Number).toFloat()
-                 with(input) { target.placeRelative((value * number).roundToInt(), 0) }
+                 // The animation only moves the child horizontally, so y is free for the alignment.
+                 val yOffset = crossOffset(target, Orientation.Horizontal)
+                 with(input) { target.placeRelative((value * number).roundToInt(), yOffset) }
                  return Unit
             }
         }
